When adding a waybill to a pocket or removing one fails, the error handed to subscribers carries only the server's message and loses the server's error code. Pocket-detail queries already keep both. Add and remove failures should also keep the code, so presenters can react to specific server failures instead of matching on message text.

All three requests report server failures through `onFailed(type, code, message)`, but they treat it differently. In the pocket-detail query, `onFailed` builds `new BaseException(code, message)`. In the add and remove requests it builds `new BaseException(message)`, which throws the code away. A comment in the add path even says that only the message is kept and the code is dropped. So a presenter that subscribes to `uploadExpressToFvp` or `deleteWaybill` gets the same kind of exception as from the query, but with no code to branch on. Telling "pocket already sealed" apart from "waybill not found" would mean parsing localized text.

The fix is to pass the code into the two-argument `BaseException` constructor in both `onFailed` callbacks, exactly as the query already does. That constructor is known to exist because this class already calls it. I am not adding a shared helper for emitting errors. Each method spells out its own callback, and a one-word change in each keeps that style. I also leave the `onSuccess` paths, the form parameters and the unsubscribe handling untouched. The comment in the add path becomes false, so I rewrite it to say the code now travels with the message.

The message should still reach subscribers the same way. The two-argument constructor probably keeps it as the exception message, as the query's usage suggests, but that still needs checking in `BaseException`. Callers that only show the message should see no difference. Callers that read the code will now get a real value on these two paths instead of whatever the one-argument constructor leaves there, probably null. Neither the server protocol nor any request parameter changes.

As an example, suppose the server rejects an add with code "E1001" and message "pocket closed". Today the subscriber's `onError` receives a `BaseException` whose message is "pocket closed" and which has no code. With the change it receives code "E1001" and message "pocket closed", matching what a failed detail query already produces. A test should drive a failing `ComRequestManager` callback for both add and remove, and assert that the emitted exception exposes the given code and message and that no `onNext` is emitted.

@@ -75,9 +75,9 @@
 
               @Override
               public void onFailed(int type, String code, String message) {
-                // Only the server message is kept here and the code argument is dropped, while
-                // queryBagDetail passes both.
-                subscriber.onError(new BaseException(message));
+                // The server code travels with the message, as in queryBagDetail, so callers can
+                // tell failure kinds apart without matching on message text.
+                subscriber.onError(new BaseException(code, message));
                 if (!subscriber.isUnsubscribed()) {
                   subscriber.unsubscribe();
                 }
@@ -127,7 +127,8 @@
 
               @Override
               public void onFailed(int type, String code, String message) {
-                subscriber.onError(new BaseException(message));
+                // Keep the server code alongside the message, as the other requests do.
+                subscriber.onError(new BaseException(code, message));
                 if (!subscriber.isUnsubscribed()) {
                   subscriber.unsubscribe();
                 }
